Every amount or quantity we format builds its number pattern and a new formatter from scratch, then throws both away. List adapters do this several times for each row while the user scrolls. A missing or empty value is worse: it is only recognised by throwing an exception and catching it. Make repeated formatting cheap in time and garbage, so that long stock lists do not pay this setup cost per cell. Results must stay exactly as they are, including rounding, separators after a language change, calls from several threads, and null or empty text coming back unchanged.

The cost sits in grouped. On each call it fills a StringBuilder with "#,##0" plus a zero for each decimal, turns that into a string, and hands it to a new DecimalFormat, which parses the pattern and sets up its locale symbols. Only then does it format one number, and the formatter becomes garbage. For a given number of decimals the pattern is always the same, so nearly all of that work repeats an earlier call. The stock adapters call formatMoney, formatValue and formatSubValue for their rows, so this probably runs several times per row during a scroll.

The second cost is in big. Its comment says outright that a null value throws NullPointerException inside the try and is caught as a RuntimeException. Empty text takes a similar route, because BigDecimal rejects it with a NumberFormatException. Creating an exception means recording a stack trace, which is a lot to pay for discovering that a cell has no value. Fields that have not been filled yet are probably the ordinary case while a list loads. Testing for null and empty before the try returns the same null without the throw. Other text that is not a number, including text made only of spaces, still ends in the catch.

For the formatter I want to keep the instance and reuse it, but one shared static instance would be wrong. DecimalFormat is mutable while it formats and is not safe for concurrent use, and nothing in a static helper stops a background thread from calling it. A lock would solve that at the price of contention on the very path I want cheap. Holding the formatters in a ThreadLocal gives each thread its own, with no locking. Writing the separators by hand into the plain number string would avoid DecimalFormat altogether, but it would mean reimplementing locale separators and digits, and that risks changing output.

Locale is the trap in keeping a formatter. Today a new DecimalFormat picks up the default locale on every call, so a language change shows at once. A kept one would go on using the old separators. Each thread's holder therefore remembers the locale its formatters were built for, compares it with Locale.getDefault() on every lookup, and clears them when it differs. Locale.setDefault with a single locale is covered by that. Code that changed only the format category would not be noticed; I doubt the app does so, but it should be checked. I avoid asking for the category directly because that call needs a newer Android level than the app may support.

Within a holder the key is the number of decimals, in a plain HashMap. An array would need an upper limit and special handling for a negative count. With the map, a count of -1 simply gets its own entry: the pattern loop runs zero times and yields "#,##0", as it does now, and setScale still rounds to tens, so 1234 prints as "1,230" before and after. SparseArray would save the boxing, but it is an Android class and would make plain JVM tests of the number logic harder. The map stays tiny, since callers pass a fixed 2.

Take 1234.565 at 2 digits under an English locale. The present code builds "#,##0.00", constructs a formatter, rounds half up to 1234.57 and prints "1,234.57". The new code does the same on a thread's first such call; the next call with 2 digits finds the formatter and goes straight to rounding and printing. For a null value, big currently throws, catches and returns null; afterwards it returns null at once.

Rounding must stay where it is, ahead of the formatter, because DecimalFormat alone would round half even. The pattern building moves into its own small method, so that it runs only when a formatter is missing. The file's opening comment and the one above big describe the old behaviour and need to say what now happens.

Tests should pin the results, not the reuse. I would format 1234.565 twice at 2 digits, with a 0-digit call in between, to show that the entries do not mix. Another case formats under Locale.US, switches the default to Locale.GERMANY and expects "1.234,57", then switches back. Null, empty, blank and "--" should each come back unchanged. A run from several threads at once, comparing every result with the expected text, guards the per-thread choice.

@@ -1,6 +1,7 @@
 /*
  * Number text is parsed into a BigDecimal with its commas stripped, rounded half up to a fixed
- * number of decimals, and printed with a DecimalFormat grouping pattern. Text that does not parse
+ * number of decimals, and printed with a DecimalFormat grouping pattern. Each thread keeps its
+ * formatters, one per number of decimals, until the default locale changes. Text that does not parse
  * comes back unchanged. The many aliases delegate to three cores: amounts with two decimals, whole
  * numbers, and a caller-chosen number of digits. The styled variants split the text at its first
  * decimal point.
@@ -15,6 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Display formatting of amounts: thousands separators, fixed decimals, and text whose whole part
@@ -23,10 +27,14 @@
 public class FormatUtils {
 
 	/**
-	 * A null value throws NullPointerException inside the try, and that is caught as a
-	 * RuntimeException, so null also returns null and the callers pass it back unchanged.
+	 * Null and empty text return null before the parse, since throwing and catching an exception
+	 * costs far more than the check. Other text that is not a number ends in the catch. The
+	 * callers pass the value back unchanged in every such case.
 	 */
 	private static BigDecimal big(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
 		try {
 			return new BigDecimal(value.replace(",", "").trim());
 		} catch (RuntimeException e) {
@@ -34,16 +42,50 @@
 		}
 	}
 
-	private static String grouped(BigDecimal value, int digits) {
+	/** DecimalFormat is not safe for concurrent use, so every thread has its own formatters. */
+	private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+		@Override
+		protected Formatters initialValue() {
+			return new Formatters();
+		}
+	};
+
+	/** the formatters of one thread, by number of decimals */
+	private static class Formatters {
+		private final Map<Integer, DecimalFormat> byDigits = new HashMap<Integer, DecimalFormat>();
+		private Locale locale;
+
+		DecimalFormat get(int digits) {
+			// A DecimalFormat takes its separators from the default locale when it is built, so
+			// the kept ones are stale once that locale changes.
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				byDigits.clear();
+				locale = current;
+			}
+			DecimalFormat format = byDigits.get(digits);
+			if (format == null) {
+				format = new DecimalFormat(pattern(digits));
+				byDigits.put(digits, format);
+			}
+			return format;
+		}
+	}
+
+	private static String pattern(int digits) {
 		// For 2 digits the pattern becomes "#,##0.00"; for 0 digits it stays "#,##0", so no
 		// decimal point is printed.
 		StringBuilder pattern = new StringBuilder("#,##0");
 		for (int i = 0; i < digits; i++) {
 			pattern.append(i == 0 ? ".0" : "0");
 		}
+		return pattern.toString();
+	}
+
+	private static String grouped(BigDecimal value, int digits) {
 		// Rounding to the scale before formatting makes the result HALF_UP rather than
 		// DecimalFormat's default HALF_EVEN; for example 1234.565 at 2 digits gives "1,234.57".
-		return new DecimalFormat(pattern.toString()).format(value.setScale(digits, RoundingMode.HALF_UP));
+		return FORMATTERS.get().get(digits).format(value.setScale(digits, RoundingMode.HALF_UP));
 	}
 
 	/** "1234.5" as "1,234.50"; text that is not a number is returned as it is */
